Callers of OpenAutoChargeDialog cannot rely on what block tells them. Declining while a request is running reports 3 and may be followed by a 1, the no-vehicle case reports 3 on every tap without closing, and cancelling with the back key reports nothing. We want at most one report per dialog. A user cancel by any route should report 3, and no vehicle should report 3 and close. Cancelling during a request should be refused with a short message. New and updated vehicles should both show the server's message before the report, with the appeal prompt staying exclusive to new vehicles.

The dialog has one channel back to its caller, the block lambda, which takes 1 for success and 3 for everything else. At present it is invoked directly from several places: the decline handler, the no-vehicle branch, and the two request callbacks. Each of those places decides on its own whether to report and whether to close, and nothing shared records that a report has already gone out. That is the cause of the trouble.

The worst case is a decline during a request. The confirm handler turns off only tvOpenAutoYes, so tvOpenAutoNo still works while save or updateById is running. The reported flag that exists today lives inside each anonymous callback and guards only against that callback's own second report, so it knows nothing about the decline handler.

Take type 2 with the agreement ticked. The user taps confirm, then taps decline before the answer arrives, and the server answers with status "1". Under the present lines the decline handler calls block(3) and dismisses, then onSuccess calls block(1), so the caller hears 3 and then 1. Under the new lines the decline tap only shows a short message, the request finishes, and the caller hears a single 1 before the dialog closes.

The no-vehicle branch has a milder version of the same problem. For any type other than 1 or 2, it shows a toast, re-enables the button and calls block(3), but the dialog stays open. Two taps on confirm followed by decline produce 3, 3, 3. Since type is a constructor val, no further tap can turn this into a success, so staying open gains nothing. I make that branch report 3 once and close.

The opposite gap is a cancel that bypasses the buttons. A Dialog that is cancelable closes through cancel() on the back key or a tap outside, and nothing in that route calls block. The known callers pass type 2 and a lambda that forwards the Int to a handler built with a view, so that handler probably restores the view's state and is left uninformed here. Whether BaseDialog leaves the dialog cancelable still has to be checked, but the override is correct either way.

I considered reporting from dismiss(), because every close ends there. The trouble is that dismiss() is also what an owner calls when it takes the dialog down itself, possibly while its own screen is going away, and running block at that moment could touch views that are no longer in use. Overriding cancel() covers exactly the user's routes. The decline button can call cancel() as well, so declining and pressing back become the same action with the same rule.

For the running request I need state at dialog level, so I add a private sending property whose setter also drives tvOpenAutoYes.isClickable. The button and the flag then cannot drift apart. While sending is true, cancel() shows a message and returns without calling super.cancel(). I prefer this to toggling setCancelable, because restoring it afterwards would mean guessing the value that the base class had chosen.

Letting the cancel through and ignoring the later answer would also give a single report, but it would be a misleading one. The request has already been handed to the network and this code has no cancellation for it, so the server may well turn automatic charging on after the caller has been told 3. Waiting for the real answer is the only way for the one report to be true. The cost is that the user waits for a slow request to finish or fail, which is why the refusal is not silent.

The single report itself is a small latch: report() checks the dialog-level reported flag, sets it, and then calls block. Setting the flag before the call matters, because block is caller code and could close the dialog from inside. closeWith() reports and then dismisses, which keeps the present order of report first and close second. The dismiss() call runs even when the report is suppressed, so the latch can never leave a dialog stuck open.

The two anonymous callbacks are nearly the same class written twice, with small differences that look accidental. Type 1 shows the message before it calls block(1), while type 2 calls block first and shows the message afterwards. Type 1 re-enables the button in onError, whereas type 2 does so in onComplete. I replace both with one inner class, OpenCallback, which stores the outcome in onSuccess, starting from 3, and hands it over in onComplete. For type 2 this means that the message now comes before the report, as it already does for type 1.

One difference is deliberate and has to survive. Status "3" opens the appeal prompt only for type 1, while type 2 just shows the message. I pass that in as a constructor argument, appealOffered, instead of making the base callback open and overriding part of it for each request. KNetCallback probably reads its type argument from the generic superclass in order to parse the response, and a second level of subclassing could hide BaseBean<Result_1> from it. A single class that extends KNetCallback directly is as safe as the present objects.

Status "3" for a new vehicle is the other example worth tracing. Today the prompt opens, reported stays false, and onComplete sends block(3) and dismisses. With the shared callback the prompt opens, outcome stays at 3, and onComplete sends that 3 and closes. The caller sees no difference, and the appeal button still starts CarNumAppealActivity with the plate.

On a network failure I keep an onError override that clears sending, because type 1 re-enables its button there today. The closing still depends on onComplete running after onError, which the present code also assumes, since neither callback dismisses anywhere else. If onComplete ever failed to arrive after an error, the user could at least confirm again or cancel, and the cancel would report 3.

A test should record every value passed to block and compare the whole list, not just the last value. With a type 2 request held open, decline and cancel() should leave the list empty and the dialog showing, and completing with status "1" should give exactly one 1. Completing with status "2", failing the request, cancelling before any request, and confirming with an unknown type should each give exactly one 3 and a closed dialog. A status "3" answer should open the appeal prompt for type 1 and only show the message for type 2. An owner that calls dismiss() before any request should still receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to turn on automatic charging for one plate and reports the outcome to the caller
- * through block, which only ever receives 1 for success or 3 for a cancel or failure. The confirm
+ * through block, which is called at most once per dialog, with 1 for success or 3 for a cancel, a
+ * failure or no vehicle. Cancelling is refused while a request is running. The confirm
  * button is gated by an agreement checkbox. Depending on type, it sends either a save or an
  * updateById request, and those request callbacks report to block and close the dialog. mode
  * decides which sections are visible, and the pay-method view supplies the pay type sent with the
@@ -47,7 +48,7 @@
     val plateNumber: String,
     val creditPayType: String,
     mode: Int = 2,
-    val block: (Int) -> Unit
+    val block: (Int) -> Unit//最多回调一次：1、开启成功；3、取消、失败或未查询到车辆。
 ) :
     BaseDialog(R.layout.dia_open_auto) {
     /**
@@ -60,6 +61,19 @@
      * null-checked calls do nothing once the dialog has closed.
      */
     var loading: LoadingCarDialog? = null
+    /**
+     * True while a save or updateById request is running; the confirm button is off for that time,
+     * so repeated taps cannot send duplicates.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            vb.tvOpenAutoYes.isClickable = !value
+        }
+    /**
+     * Set by the first report to block; later ones are dropped.
+     */
+    private var reported = false
     private val appStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // A missing extra counts as false, so only foreground events act; the loading dialog
@@ -94,6 +108,31 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(appStateReceiver)
     }
 
+    /**
+     * Reached by the decline button, the back key and a tap outside. A running request decides the
+     * outcome itself, so cancelling is refused until it has finished.
+     */
+    override fun cancel() {
+        if (sending) {
+            showToast("正在提交，请稍候！")
+            return
+        }
+        report(RESULT_NOT_OPENED)
+        super.cancel()
+    }
+
+    private fun report(result: Int) {
+        if (reported) return
+        // Set before the call, since block is caller code and may close the dialog itself.
+        reported = true
+        block(result)
+    }
+
+    private fun closeWith(result: Int) {
+        report(result)
+        dismiss()
+    }
+
     override fun doWhat() {
         vb = DataBindingUtil.bind(findViewById(R.id.ll_open_zhifu_diaolo))!!
         vb.pmvOpenAutoPay.setUsePage(3)
@@ -113,17 +152,15 @@
             val intent = Intent(context, WbActivity::class.java).putExtras(bundle)
             context.startActivity(intent)
         }
-        // Declining is reported with the same code 3 as a failure.
+        // Declining is the same as cancelling: reported as 3, and refused during a request.
         vb.tvOpenAutoNo.setClick {
-            block(3)
-            dismiss()
+            cancel()
         }
         vb.tvOpenAutoYes.setClick {
             if (vb.isAgreement!!) {
                 it.actionClickAnimAlpha()
-                // Disabled before any request so repeated taps cannot send duplicates; the
-                // callbacks or the no-vehicle branch enable it again.
-                vb.tvOpenAutoYes.isClickable = false
+                // Set before any request; OpenCallback or the no-vehicle branch clears it again.
+                sending = true
                 when (type) {
                     1 -> {
                         save(
@@ -133,52 +170,7 @@
                             0,
                             0,
                             vb.pmvOpenAutoPay.selectedPayType,
-                            object : KNetCallback<BaseBean<Result_1>>() {
-                                var reported = false
-
-                                // Whatever the result, this closes the dialog, and reports 3
-                                // unless onSuccess already reported 1.
-                                override fun onComplete(call: Call, e: Throwable?) {
-                                    super.onComplete(call, e)
-                                    if (!reported) block(3)
-                                    dismiss()
-                                }
-
-                                override fun onError(call: Call, e: IOException) {
-                                    super.onError(call, e)
-                                    vb.tvOpenAutoYes.isClickable = true
-                                }
-
-                                override fun onSuccess(call: Call, result: BaseBean<Result_1>) {
-                                    // Status 1 is the only success; status 3 opens a confirm
-                                    // dialog whose right button opens CarNumAppealActivity with
-                                    // the plate, and any other status only shows the message,
-                                    // leaving onComplete to report 3.
-                                    when (result.data.status) {
-                                        "1" -> {
-                                            showToast(result.data.message)
-                                            reported = true
-                                            block(1)
-                                        }
-
-                                        "3" -> {
-                                            BaseIosDialog()
-                                                .setMsg(result.data.message)
-                                                .setRightTextView("申诉") {
-                                                    startActivity(
-                                                        CarNumAppealActivity::class.java,
-                                                        plateNumber
-                                                    )
-                                                }.setLeftTextView("取消")
-                                                .show()
-                                        }
-
-                                        else -> {
-                                            showToast(result.data.message)
-                                        }
-                                    }
-                                }
-                            }
+                            OpenCallback(appealOffered = true)
                         )
                     }
 
@@ -187,39 +179,16 @@
                             KConstant.CAR_ATO_PAY,
                             plateNumber,
                             vb.pmvOpenAutoPay.selectedPayType,
-                            object : KNetCallback<BaseBean<Result_1>>() {
-                                var reported = false
-
-                                // Unlike type 1, the button is re-enabled here as well as on
-                                // error, and block(3) is sent only if onSuccess reported nothing.
-                                override fun onComplete(call: Call, e: Throwable?) {
-                                    super.onComplete(call, e)
-                                    vb.tvOpenAutoYes.isClickable = true
-                                    if (!reported) block(3)
-                                    dismiss()
-                                }
-
-                                override fun onSuccess(call: Call, result: BaseBean<Result_1>) {
-                                    // Set on every success so onComplete never adds a second
-                                    // report; for example, status 2 sends 3 here, and onComplete
-                                    // then only re-enables the button and closes.
-                                    reported = true
-                                    if (result.data.status == "1") {
-                                        block(1)
-                                    } else {
-                                        block(3)
-                                    }
-                                    showToast(result.data.message)
-                                }
-                            })
+                            OpenCallback(appealOffered = false)
+                        )
                     }
 
                     else -> {
-                        // No request is made here: the button is enabled again and 3 is reported,
-                        // but the dialog stays open.
+                        // No request is made here, and type cannot change, so another tap could
+                        // not succeed: 3 is reported and the dialog closes.
                         showToast("未查询到车辆")
-                        vb.tvOpenAutoYes.isClickable = true
-                        block(3)
+                        sending = false
+                        closeWith(RESULT_NOT_OPENED)
                     }
                 }
 
@@ -246,4 +215,47 @@
             IntentFilter("APP_STATE_CHANGED")
         )
     }
+
+    /**
+     * Handles the answer to both requests. appealOffered is true only when a vehicle is being
+     * added; status 3 then opens the appeal prompt instead of just showing the message.
+     */
+    private inner class OpenCallback(private val appealOffered: Boolean) :
+        KNetCallback<BaseBean<Result_1>>() {
+        private var outcome = RESULT_NOT_OPENED
+
+        // Whatever the result, this reports the outcome and closes the dialog.
+        override fun onComplete(call: Call, e: Throwable?) {
+            super.onComplete(call, e)
+            sending = false
+            closeWith(outcome)
+        }
+
+        override fun onError(call: Call, e: IOException) {
+            super.onError(call, e)
+            sending = false
+        }
+
+        override fun onSuccess(call: Call, result: BaseBean<Result_1>) {
+            // Status 1 is the only success; any other status leaves the outcome at 3.
+            if (result.data.status == "1") {
+                outcome = RESULT_OPENED
+            }
+            if (appealOffered && result.data.status == "3") {
+                BaseIosDialog()
+                    .setMsg(result.data.message)
+                    .setRightTextView("申诉") {
+                        startActivity(CarNumAppealActivity::class.java, plateNumber)
+                    }.setLeftTextView("取消")
+                    .show()
+            } else {
+                showToast(result.data.message)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_OPENED = 1
+        const val RESULT_NOT_OPENED = 3
+    }
 }
